The check box stores an unmodified value, but it never says whether the user has moved away from it. Every screen that wants to enable a save button or warn about unsaved changes has to compare the stored value with the selection itself and watch both for changes. The check box should answer that question directly, and announce each switch as a bound property named "modified". It should also be able to go back to the unmodified value, and to take the current selection as the new one. Boxes without a usable unmodified value count as not modified.

The class is called a modifiable check box, and it carries half of what that name promises. setUnmodifiedValue puts an object under the client property key strings[2], and getUnmodifiedValue hands the same object back. Nothing in these methods looks at the selection. The repaint in the setter depends only on whether the stored object changes, so the one fact a form cares about, whether the current state differs from the initial one, is left to whoever holds the box.

Doing that comparison outside is more awkward than it looks, because the answer has two inputs. It changes when the selection changes and it changes when the unmodified value is replaced, for example after a save. A caller that only listens for item events misses the second case. One that only follows the client property misses the first, and has to know the key behind strings[2], which is private to this class.

I want the box to own the comparison. A public query, isModified, reads the unmodified value and the current selection and returns whether they differ. It computes the answer each time instead of returning a remembered flag. putClientProperty is public in Swing, so other code can write the value without going through the setter, and a live comparison is still right in that situation.

For notification I use a bound property rather than a new listener interface. JComponent already has property change support, and firePropertyChange with two boolean arguments stays silent when they are equal. I keep one private field with the last announced state, recompute after each relevant change, and pass old and new. Listeners then hear only the transitions. The name "modified" matches the query in the usual bean manner, and a public constant spares callers from typing it.

There are three moments at which the answer can change: the selection flips, the unmodified value is set, or the button model is replaced. For the first I override fireItemStateChanged, which AbstractButton runs when its model reports an item change. The alternative is to register an item listener in initButton, but that would put an extra entry in what getItemListeners returns and would make the order depend on registration. The override calls the superclass first, so ordinary item listeners are served as before and the property event follows.

Replacing the model needs its own hook, because a new model may already be selected and no item event goes with the swap. Overriding setModel covers it. Swing calls setModel from the superclass constructors, before this class's instance fields are set up. The new field therefore has no initializer, so nothing can overwrite it afterwards. At that early point no unmodified value is stored, the comparison gives false, and no event goes out. A null model also has to be survived, since isSelected would fail on it, so isModified checks getModel first and answers false.

The unmodified value is typed as Object, so I have to decide what counts as comparable. Boolean is the obvious case. Text is plausible too, because form values often arrive as strings, so "true" and "false" in any letter case are understood. Anything else, null included, gives no comparable state, and the box reports not modified. I prefer that to Boolean.parseBoolean, which would turn an arbitrary string into false and could mark a selected box as modified for no good reason. The setter still accepts every object it accepts today and the getter still returns that object untouched; only the comparison interprets it.

Take a box that is not selected, with Boolean.FALSE as its unmodified value, and let the user tick it. Under the present lines getUnmodifiedValue still returns Boolean.FALSE and the box offers nothing more. Under the new lines fireItemStateChanged runs, isModified compares false with a selection of true and returns true, and listeners receive "modified" going from false to true. Unticking the box sends the reverse event.

A second example shows why the text case matters. The unmodified value is the string "TRUE" and the box is selected. A caller that writes the natural equals check against the selection gets false, since a String never equals a Boolean, and concludes that the box has changed. With the new conversion, "TRUE" becomes Boolean.TRUE, the two states agree, and isModified returns false. Given the string "maybe" there is no comparable state, and the result is false whichever way the box stands.

Once the box knows the difference, two operations follow naturally. Reverting sets the selection to the comparable unmodified state and does nothing when there is none. It goes through setSelected, so item listeners run but no action event fires, which is the normal Swing behaviour for a programmatic change. Accepting stores the current selection as the unmodified value through the existing setter, so it inherits the repaint logic there. If the earlier value was a string, it is replaced by a Boolean; I state that in the comment, because getUnmodifiedValue then returns a different type.

Reverting has one limit that comes from Swing. A selected check box inside a ButtonGroup cannot be deselected by itself, so reverting it to false leaves it selected, and isModified truthfully stays true. I do not work around that, because the group is entitled to its rule.

In setUnmodifiedValue the announcement comes last, after the client property is stored and after the repaint block. It sits outside that block on purpose. The condition there answers whether the stored object changed, while the field answers whether the modified state changed, and the event has its own equality test. Existing callers keep the same stored value, the same client property event and the same repaint. What they can notice is one additional property change event, if they listen to all properties.

Nested changes deserve a thought. An item listener may flip the selection back while the first event is still being delivered. The inner change then brings the announced state up to date, and when the outer call reaches its own update it compares the live answer again. If that equals the last announced state, nothing is sent, so listeners do not get a stale or doubled event. The one gap is a direct putClientProperty from outside: the query is correct at once, but the event waits until the next selection change, model swap or setter call.

A test should pin the transitions and not only the end state. It should count events while toggling twice from a stored Boolean, set an unmodified value that disagrees with the current selection, clear it with null, and swap in a model that is already selected. It should also check mixed-case text, an uninterpretable object, reverting with and without a usable value, and that accepting a modified selection sends exactly one event from true to false. A plain construction with an initially selected box should report not modified, since that path runs the overrides before this class is fully set up.

@@ -1,16 +1,33 @@
 package com.jalsalor.widgets.buttons;
 
+import java.awt.event.ItemEvent;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
 /**
  *   A Class that implements a mofifiable checkbox.
+ *   The check box compares its selection with the unmodified value
+ * and fires a change of the bound property {@link #MODIFIED_PROPERTY}
+ * whenever the two begin or cease to differ.
  * 
  */
 public class ModifiableCheckBox extends JCheckBox {
 
+    /**
+     *   Name of the bound property that tells whether the selection
+     * differs from the unmodified value.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private static final String[] strings;
+
+    /**
+     *   Modified state last announced to the property change listeners.
+     * Has no initializer, as the super constructors already update it.
+     */
+    private boolean modified;
 
     static {
         String[] encoded = {"", "", "", ""};
@@ -154,9 +171,36 @@
     }
 
     /**
+     *   Sets the model of the check box. The new model may bring another
+     * selection with it, so the modified state is updated.
+     *
+     * @param newModel the new ButtonModel
+     */
+    @Override
+    public void setModel(ButtonModel newModel) {
+        super.setModel(newModel);
+        updateModified();
+    }
+
+    /**
+     *   Notifies the item listeners of a changed selection and
+     * updates the modified state afterwards.
+     *
+     * @param event the ItemEvent to deliver
+     */
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        super.fireItemStateChanged(event);
+        updateModified();
+    }
+
+    /**
      *   Set the initial (unmodified) value.
-     *
-     * @param value Value to set.
+     * A Boolean, or the text "true" or "false" in any letter case, is
+     * compared with the selection to find out if the check box is modified.
+     * With any other value the check box counts as not modified.
+     *
+     * @param value Value to set, or null to have no unmodified value.
      */
     public void setUnmodifiedValue(Object value) {
         Object oldValue = getClientProperty(strings[2]);
@@ -165,6 +209,7 @@
             revalidate();
             repaint();
         }
+        updateModified();
     }
 
     /**
@@ -177,6 +222,20 @@
     }
 
     /**
+     *   Determines if the selection differs from the unmodified value.
+     *
+     * @return boolean Returns true if the check box is modified, false if it
+     *                         is not or if there is nothing to compare with.
+     */
+    public boolean isModified() {
+        Boolean unmodified = toSelection(getUnmodifiedValue());
+        if (null == unmodified || null == getModel()) {
+            return false;
+        }
+        return unmodified.booleanValue() != isSelected();
+    }
+
+    /**
      *	Determines if the check box was validated.
      *
      * @return boolean Returns true is the check box has been validated.
@@ -186,6 +245,27 @@
     }
 
     /**
+     *   Sets the selection back to the unmodified value.
+     * Does nothing if there is no unmodified value that can be
+     * compared with the selection.
+     */
+    public void revertToUnmodifiedValue() {
+        Boolean unmodified = toSelection(getUnmodifiedValue());
+        if (null != unmodified) {
+            setSelected(unmodified.booleanValue());
+        }
+    }
+
+    /**
+     *   Takes the current selection as the new unmodified value.
+     * The unmodified value is a Boolean afterwards, even if it
+     * was set as text before.
+     */
+    public void acceptSelection() {
+        setUnmodifiedValue(isSelected());
+    }
+
+    /**
      *   Sets the size variant.
      *
      * @param size Size variant to set.
@@ -202,4 +282,37 @@
     public void setReadOnly(boolean isReadOnly) {
         putClientProperty(strings[0], isReadOnly);
     }
+
+    /**
+     *   Determines the modified state anew and notifies the property
+     * change listeners if it is not the one announced last.
+     */
+    private void updateModified() {
+        boolean oldModified = modified;
+        modified = isModified();
+        firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+    }
+
+    /**
+     *   Converts an unmodified value to the selection it stands for.
+     *
+     * @param value Value to convert.
+     * @return Boolean Returns the selection, or null if the value
+     *                         stands for none.
+     */
+    private static Boolean toSelection(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
